Toggling a settings switch gives no diagnostics at all. If something fails while the auto-pull schedule is being turned on or off, such as scheduling or cancelling alarms or updating the hour grid or the toggle, the exception is swallowed silently. The UI can then end up half-updated with no trace of why. A switch whose tag matches none of the known keys is also ignored without a word. A switch with no tag crashes with a bare NullPointerException that does not say which view is at fault. These cases should leave a useful trace in the log. Behaviour must not change.

The listener reads each switch's tag as a preference key and stores the checked state under it. Two keys do more than that. Settings_ScheduleAutoPull also schedules or cancels the pull alarms, sets the hour grid's alpha and enables or disables autoPullToggle. Settings_ShowAds broadcasts ADS_OPTION_CHANGED after storing its value. The fragment creates one instance of this listener and passes itself in, so every settings switch goes through this single method. That makes it the natural place to watch what the settings screen is doing.

The weakest spot is the Settings_ScheduleAutoPull block. Its try wraps three operations: scheduleNextAlarm or cancelAllAlarms, the setAlpha call, and autoPullToggle.setEnabled. The catch body is empty. The comment says this is deliberate, because the preference is already saved and a view that is not set yet should not undo that. I want to keep that decision. The problem is that nobody can tell afterwards which step failed. "The alarm was never scheduled" and "the grid was not brightened" look the same. So does "the toggle stayed disabled". I will keep the swallowing and log a warning that carries the exception and the step that was running.

To name the step, I declare a local step string before the try, initialised to null so the catch can read it. I assign it just before each call: "scheduling the next alarm" or "cancelling all alarms", then "brightening the hour grid" or "dimming the hour grid", then "updating autoPullToggle". The warning message combines the key, the checked state and that step, and passes the exception as the throwable argument so the stack trace is kept. One alternative is a separate try/catch around each call. That would change the behaviour, because later steps would run after an earlier one failed. The comment describes the current skip-the-rest behaviour, and I don't want to change it. A single tracked step keeps the control flow the same and still points at the failing call.

As an example, take switching Settings_ScheduleAutoPull on while gridView is still null. Today the preference and scheduleEnabled are saved and scheduleNextAlarm runs. Then setAlpha throws and the catch eats it, so autoPullToggle.setEnabled is never reached and the log shows nothing. With the new lines the same things happen, in the same order. The log also gets a warning reading "Settings_ScheduleAutoPull=true saved, but failed while brightening the hour grid" with the NullPointerException attached. Switching it off with a working grid but a failing cancelAllAlarms logs "…=false saved, but failed while cancelling all alarms". I am updating the comment above the try to say the exception is now logged with the step it interrupted.

The second gap is the unknown key. The switch has no default branch, so a misspelt tag in a layout is stored nowhere and leaves no trace. I am adding a default case that only logs a warning with the key and notes that nothing was saved, then breaks. Toggling a switch tagged "Settings_Foo" still changes nothing, as the class header comment promises. The difference is that the log now names the tag.

The third gap is the missing tag. The comment already says a null tag throws NullPointerException at getTag().toString(). I must not turn that into silence or into another exception type, because a missing tag is a programming error. It should stay loud. So I read the tag into a local first. If it is null, I log an error that includes button.getId(), then still call tag.toString(), which throws exactly as before. The id is the only handle that identifies the view at that point. Without it, the stack trace only shows that some switch on the settings screen lacks a tag. I am rewording the comment so it still states that the NullPointerException is thrown, and adds that the id is logged first.

For routine tracing, I am adding a debug line after the key is resolved, with the key and the new state. I am also adding a debug line after the ADS_OPTION_CHANGED broadcast. The broadcast goes through a shared NotificationBroadcaster, probably to listeners elsewhere, so a note that it was actually sent helps when ads don't react to the option. Both lines are debug level, so release builds that filter debug output see no noise. The values logged are only preference names and booleans, nothing sensitive.

All of this uses android.util.Log, which is part of the platform the file already depends on through CompoundButton. It needs one import. I am also adding a private static final TAG constant named after the class, following the usual Android convention. It is private and new, so nothing outside the file depends on it. The constructor, the settingsFragment field and onCheckedChanged keep their signatures, so the fragment's `new SettingsCheckedListener( this )` compiles and behaves as today.

Each branch still calls putBoolean with the same key and value in the same order. The ShowAds broadcast still follows the store, scheduleEnabled is still set before the try, and no exception escapes that did not escape before. The only observable difference is log output. A test with a mocked fragment should check these points. A null gridView with the schedule switch on still leaves the preference stored and scheduleEnabled true, and autoPullToggle is not touched. An unknown tag writes nothing to settings. A null tag still throws NullPointerException. Where the test setup can capture log output, it should also assert the warning text that names the failed step.

@@ -6,6 +6,7 @@
  */
 package com.rallelix.newsoffline.View;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.rallelix.newsoffline.Model.notification.INotificationListener.EVENT;
@@ -13,6 +14,8 @@
 
 class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
+    private static final String TAG = "SettingsCheckedListener";
+
     final SettingsFragment settingsFragment;
 
     SettingsCheckedListener(
@@ -34,9 +37,17 @@
                              CompoundButton button,
                              boolean isChecked )
     {
-        // Each switch must carry its preference key as its tag; a null tag throws
+        // Each switch must carry its preference key as its tag. A null tag is logged with the
+        // switch's id so the misconfigured view can be found, and then still throws
         // NullPointerException here.
-        final String key = button.getTag().toString();
+        final Object tag = button.getTag();
+        if( tag == null )
+        {
+            Log.e( TAG, "Switch with id " + button.getId() + " has no preference key tag" );
+        }
+        final String key = tag.toString();
+
+        Log.d( TAG, "Setting " + key + " changed to " + isChecked );
 
         switch( key )
         {
@@ -61,27 +72,36 @@
 
                 // The preference and flag are saved before this block. Any exception in it, for
                 // example from a view that is not yet set, skips the remaining UI steps but keeps
-                // what was already saved.
+                // what was already saved. The exception is logged together with the step it
+                // interrupted.
+                String step = null;
                 try
                 {
                     if( isChecked )
                     {
+                        step = "scheduling the next alarm";
                         settingsFragment.pullScheduler.scheduleNextAlarm();
                         // Full opacity shows the hour grid as active; it is dimmed to 0.6 when
                         // scheduling is off.
+                        step = "brightening the hour grid";
                         settingsFragment.gridView.setAlpha( 1f );
                     }
                     else
                     {
+                        step = "cancelling all alarms";
                         settingsFragment.pullScheduler.cancelAllAlarms();
+                        step = "dimming the hour grid";
                         settingsFragment.gridView.setAlpha( .6f );
                     }
 
                     // The enabled state of autoPullToggle follows the switch.
+                    step = "updating autoPullToggle";
                     settingsFragment.autoPullToggle.setEnabled( isChecked );
                 }
                 catch( Exception e )
-                {}
+                {
+                    Log.w( TAG, key + "=" + isChecked + " saved, but failed while " + step, e );
+                }
 
                 break;
             }
@@ -104,6 +124,14 @@
                 // The broadcast comes after the value is stored, so a listener that reads the
                 // preference on this event sees the new value.
                 NotificationBroadcaster.getInstance().notifyListeners( EVENT.ADS_OPTION_CHANGED );
+                Log.d( TAG, "Broadcast ADS_OPTION_CHANGED after " + key + "=" + isChecked );
+                break;
+            }
+
+            default :
+            {
+                // Unknown keys still change nothing; the warning only points at the stray tag.
+                Log.w( TAG, "Unknown settings key " + key + "; nothing saved" );
                 break;
             }
 
